The digit-only branch of the shared state updater (kind 0) always cuts its result to 8 digits. Any form field that wants the same filtering but needs a different length, such as a longer number or a shorter code, cannot reuse this callback today. It has to copy the branch or accept truncated input. Callers should be able to choose how many digits kind 0 keeps. Existing callers that give no limit should keep the current 8-digit behaviour. A negative limit should be rejected when the updater is created, not when it is first invoked.

Kind 0 handles the digit field. It walks the incoming string and keeps every character that Character.isDigit accepts. It then passes the result through StringUtils.take with a literal 8, writes that to primary and clears secondary to null. The 8 is fixed in the branch itself, and the constructor takes only kind and the two holders. Every FunnelStateUpdater built with kind 0 therefore truncates at exactly 8 digits. The filtering itself is generic and is the useful part of the branch. Only the length is tied to one particular field.

One option is to add another kind, say 21, that copies case 0 with a different number. The file already shows where that leads: kinds 4 to 17 are fourteen identical blocks. A new kind for every length would repeat the same pattern for the digit branch. A kind number also says nothing about the length it keeps, so a reader of the calling code would have to look the number up. The length is a parameter, not a behaviour, so it belongs on the instance.

I will add a final int field, digitLimit, and a four-argument constructor that takes it. The three-argument constructor stays. It delegates to the new one with a public DEFAULT_DIGIT_LIMIT of 8, so every current construction compiles unchanged and keeps its behaviour. The construction of kind 3 in the follow-up form, the kinds 18, 19 and 20 in the talnorex screen, and the kind 2 in the biometric job all go through the three-argument form. None of them reach case 0, so for them the new field is simply ignored. The field's javadoc states that only kind 0 reads it.

The constructor checks for a negative limit and throws IllegalArgumentException naming the bad value. Without the check, the failure would surface only when the user first types into the field. It would probably come from inside StringUtils.take rather than from the code that set the limit. A limit of 0 is allowed and makes kind 0 store an empty string on every input. That is odd but well defined, so I do not forbid it. Integer.MAX_VALUE works as an effectively unlimited setting. That case only needs the loop and take to cope with a limit larger than the input, which they do for the current 8 already.

Inside case 0, the take call uses digitLimit instead of 8. I also let the loop stop once the builder holds digitLimit characters. The result is the same, because take would drop the extra digits anyway, but a long paste no longer walks the whole string. StringUtils.take stays after the loop, so the stored value still goes through the same call as before. The comment above the branch keeps its point about Character.isDigit accepting digits from other scripts. Its mention of the fixed limit becomes a mention of the configurable one with 8 as the default. The file header also says the digit branch keeps "only digits", so I add that the count comes from the instance.

Here is an example with the default limit. The input "12-34 ab56" filters to "123456", which is under 8, so primary gets "123456" and secondary becomes null. That is the same as today. The input "0812-3456-7890" keeps "08123456" under both the current lines and the new default, with the remaining four digits dropped. If a caller builds the updater with a limit of 13, the same input stores "081234567890", all twelve digits, and secondary still becomes null. Today no caller can get that result from this class.

The order of writes stays as it is: primary first, then secondary set to null. A collecting UI still sees the trimmed value before the error state clears. The branch's null check on the incoming string is untouched. The default branch, the Agenda fallback for unlisted kinds, does not read the new field and is not affected.

I am not making the limit change behaviour for other kinds, and I am not rejecting a non-default limit on a kind other than 0. Refusing it would be stricter, but it would make a harmless setting throw. It would also couple the constructor to the list of kinds, which is currently known only to the switch. The javadoc on the field is enough to say the limit is ignored there.

A test should pin several cases. The three-argument constructor with kind 0 still cuts "123456789" to "12345678". A limit of 4 turns "12a34b56" into "1234". A limit of 0 stores "". Digits from another script still count toward the limit. A negative limit throws at construction rather than on invoke. It should also check that secondary is null after each kind 0 call, whatever the limit.

@@ -1,9 +1,10 @@
 /*
  * Provides small callbacks that write an input value into two MutableState holders, with kind
  * choosing the branch. Most branches store the input in primary and set secondary to false. The
- * rest keep only digits, clear secondary to null, or set primary to false and put an id or a
- * Destination into secondary. Because the holders are untyped, each caller must pass states that
- * accept the values its kind writes; every branch returns Unit.
+ * rest keep only digits (at most as many as the instance's digit limit) and clear secondary to
+ * null, or set primary to false and put an id or a Destination into secondary. Because the
+ * holders are untyped, each caller must pass states that accept the values its kind writes; every
+ * branch returns Unit.
  */
 package app.funnel.task;
 
@@ -35,10 +36,31 @@
     public final MutableState primary;
     public final MutableState secondary;
 
+    /** Number of digits kind 0 keeps when no other limit is given. */
+    public static final int DEFAULT_DIGIT_LIMIT = 8;
+
+    /**
+     * Largest number of digits the kind 0 branch stores in primary; every other kind ignores it.
+     */
+    public final int digitLimit;
+
     public FunnelStateUpdater(int kind, MutableState primary, MutableState secondary) {
+        this(kind, primary, secondary, DEFAULT_DIGIT_LIMIT);
+    }
+
+    /**
+     * Creates an updater whose kind 0 branch keeps at most {@code digitLimit} digits instead of
+     * {@link #DEFAULT_DIGIT_LIMIT}. A limit of 0 stores an empty string; a negative limit is
+     * rejected.
+     */
+    public FunnelStateUpdater(int kind, MutableState primary, MutableState secondary, int digitLimit) {
+        if (digitLimit < 0) {
+            throw new IllegalArgumentException("digitLimit must not be negative: " + digitLimit);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.digitLimit = digitLimit;
     }
 
     @Override
@@ -47,20 +69,21 @@
             case 0:
                 {
                     // Keeps only characters Character.isDigit accepts, which includes digits of
-                    // other scripts, then limits the result through StringUtils.take with 8. For
-                    // example "12-34 ab56" yields "123456" before the limit, and secondary is then
-                    // cleared to null.
+                    // other scripts, then limits the result through StringUtils.take with
+                    // digitLimit (8 unless the constructor was given another limit). The scan
+                    // stops once that many digits are collected. For example "12-34 ab56" yields
+                    // "123456" before the limit, and secondary is then cleared to null.
                     String s = (String) arg;
                     Intrinsics.checkNotNullParameter(s, "it");
                     StringBuilder builder = new StringBuilder();
                     int length = s.length();
-                    for (int i = 0; i < length; i++) {
+                    for (int i = 0; i < length && builder.length() < digitLimit; i++) {
                         char charAt = s.charAt(i);
                         if (Character.isDigit(charAt)) {
                             builder.append(charAt);
                         }
                     }
-                    String digits = StringUtils.take(8, builder.toString());
+                    String digits = StringUtils.take(digitLimit, builder.toString());
                     primary.setValue(digits);
                     secondary.setValue(null);
                     break;
